The deep-boost overlay can get stuck on screen. If anything goes wrong while it is being set up, for example an app icon that cannot be drawn, the full-screen window has already been added. The error is only logged, so the user is left with a blank overlay whose close button does nothing. Showing the overlay a second time without dismissing it also leaves the first window attached for good. The overlay should never stay behind after a failed or repeated show, and dismissing should leave the object ready for the next show.

Today showOverlay does things in this order. It calls createOverlayView, which inflates the layout and immediately calls windowManager.addView. Then it stores the view in overlayView, looks up the RotateIconView and the close ImageView, and converts every AppItem icon through drawableToBitmap. Only after all of that does it hand the list to the rotating view and wire the two callbacks. The whole body sits in one try, and the catch only prints the stack trace. The window is attached before most of the work that can fail, and nothing in the failure path takes it down.

Take a list of three apps where the third icon is null. drawableToBitmap calls getOpacity on it and throws a NullPointerException after two bitmaps are built. Under the present lines the window is already on screen, overlayView points at it, setBitmapList and beginRotate never run, and neither the animation listener nor the close click listener is set. The overlay is full screen and not marked untouchable, so it probably swallows touches for the app underneath. It stays until someone happens to call dismissOverlay.

The second weakness is spelled out in the field comment. Calling showOverlay twice replaces overlayView and leaves the earlier window attached. dismissOverlay can only ever remove the most recent one. A second call from the same screen is enough to leak a window that can then only disappear with the process.

dismissOverlay has a related flaw. It clears overlayView only after removeView succeeds. If the window is already gone, removeView throws, the exception is logged, and overlayView keeps pointing at a detached view. Once showOverlay starts relying on that field to decide whether something is still up, the stale value would send every later call through a pointless failing removal.

One option is simply to move the bitmap conversion ahead of createOverlayView. That is the cheapest way to keep the most likely failure, a bad icon, from attaching anything at all. Nothing that runs before the window exists can leave a window behind. It does not cover failures after attachment, though. If the layout lacks R.id.riv or R.id.iv_close, rot or close is null and the next call throws with the window already attached. So I do both. The icons are converted first. I also keep a local reference to the view once createOverlayView returns it, and if the catch sees that a window was added, it calls dismissOverlay to take it down again. I use a local rather than testing overlayView, so that a window left from an earlier call can never be mistaken for one this call added.

For the repeat case, showOverlay calls dismissOverlay at the top of the try whenever overlayView is set, before building anything. I considered keeping the old window and returning early. But the old window's callbacks hold the activity passed in the earlier call, and the caller is asking for a fresh list, so replacing it is the right outcome. This happens after the null and isFinishing check on act. A call with a finishing activity still leaves any existing overlay alone, as it does now.

dismissOverlay now copies overlayView into a local and returns at once when it is null. It then clears the field before calling removeView on the local. A failing removal is still logged, but the object no longer holds a detached view afterwards. Callers will notice two things. A dismiss with nothing shown no longer prints a stack trace. After a failed removal overlayView reads null instead of the old view. The comment above the field and the one inside dismissOverlay both describe the old behaviour, so they have to be rewritten. The class header comment also states the old order of steps, so it needs the same treatment.

For the null-icon example under the new lines: the exception is thrown before createOverlayView runs, the local reference stays null, the catch logs it and removes nothing, and no window appears. If an overlay was showing before the call, it has already been dismissed, so overlayView is null afterwards. For two successful calls in a row, the second one removes the first window through dismissOverlay, then adds its own, and overlayView refers to the only attached window.

An empty list behaves as before: no bitmaps, an attached window, and an empty list handed to the rotating view. A null list now throws before the window is created, so nothing appears, where it used to leave an empty overlay. If addView itself throws inside createOverlayView, the local stays null and there is nothing to remove, which is correct because nothing was attached. The two callbacks still do not remove the window; that remains the caller's job, as documented. The redundant inner braces in the icon loop go away, since the loop moves anyway.

Tests should pin down four cases. A list with a null icon must leave no window added and overlayView null. A layout without the rotating view must add and then remove exactly one view. Two consecutive successful shows must end with one attached view. dismissOverlay with nothing shown must not call removeView at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen system overlay window that spins the icons of a given app list, and removes
- * that window on request. showOverlay inflates the layout and adds it to the WindowManager through
- * createOverlayView, then turns each AppItem icon into a 150x150 rounded bitmap via
- * drawableToBitmap and toRoundedBitmap and starts the RotateIconView. The overlayView field is the
- * one piece of shared state: showOverlay sets it and dismissOverlay removes and clears it. The two
+ * that window on request. showOverlay first removes any overlay it showed before, turns each
+ * AppItem icon into a 150x150 rounded bitmap via drawableToBitmap and toRoundedBitmap, and only
+ * then inflates the layout, adds it to the WindowManager through createOverlayView and starts the
+ * RotateIconView; if anything fails after the window was added, the window is removed again. The
+ * overlayView field is the one piece of shared state: showOverlay sets it and dismissOverlay
+ * clears and removes it. The two
  * view callbacks launch DeepBoostActivity but never remove the window, so dismissOverlay has to be
  * called separately.
  */
@@ -46,32 +48,36 @@
 
     /**
      * Set only after the window was added successfully, and reset to null by dismissOverlay;
-     * showing twice without dismissing replaces the reference and leaves the earlier window
-     * attached.
+     * showing again first dismisses the earlier window, so at most one overlay is attached.
      */
     public View overlayView;
 
     @Override
     public void showOverlay(FragmentActivity act, @LayoutRes int resource, List<AppItem> list) {
         if (act == null || act.isFinishing()) return;
+        View added = null;
         try {
-            // The window is already attached when this returns, so if building the bitmaps below
-            // fails, the catch only logs and the overlay stays on screen with no icons set.
-            overlayView = createOverlayView(resource);
+            // A window left over from an earlier call is removed first, so at most one overlay
+            // is attached at a time.
+            if (overlayView != null) {
+                dismissOverlay();
+            }
+
+            // The icons are turned into bitmaps before any window exists, so a failing icon or a
+            // null list is logged by the catch below without putting anything on screen. An empty
+            // list gives the rotating view an empty bitmap list.
+            List<Bitmap> bitmaps = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                Drawable icon = list.get(i).getIcon();
+                Bitmap bitmap = drawableToBitmap(icon);
+                bitmaps.add(bitmap);
+            }
+
+            added = createOverlayView(resource);
+            overlayView = added;
             overlayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             RotateIconView rot = overlayView.findViewById(R.id.riv);
             ImageView close = overlayView.findViewById(R.id.iv_close);
-
-            List<Bitmap> bitmaps = new ArrayList<>();
-            // An empty list gives the rotating view an empty bitmap list; a null list throws here
-            // and is logged by the catch below.
-            for (int i = 0; i < list.size(); i++) {
-                {
-                    Drawable icon = list.get(i).getIcon();
-                    Bitmap bitmap = drawableToBitmap(icon);
-                    bitmaps.add(bitmap);
-                }
-            }
             rot.setBitmapList(bitmaps);
             rot.beginRotate();
 
@@ -89,18 +95,25 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything failing after the window was attached takes it down again instead of
+            // leaving a full-screen overlay whose close button may never have been wired.
+            if (added != null) {
+                dismissOverlay();
+            }
         }
 
     }
 
     @Override
     public void dismissOverlay() {
-        // If removeView throws, for example when no view was ever added, the exception is logged
-        // and overlayView keeps its value.
+        View view = overlayView;
+        if (view == null) return;
+        // The reference is cleared before removal, so if removeView throws because the window is
+        // already gone, the exception is logged and no stale view is kept for the next show.
+        overlayView = null;
         try {
             WindowManager windowManager = (WindowManager) HApplication.getApp().getSystemService(Service.WINDOW_SERVICE);
-            windowManager.removeView(overlayView);
-            overlayView = null;
+            windowManager.removeView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
